When a delivery is cancelled, the only thing in its info row that reflects this is the status label. The title, text and icon look exactly as they do for a live delivery, so the row still reads as current information and the label is easy to miss. A screen should be able to ask for cancelled rows to be visually toned down, with the label itself staying at full strength. Rows that are not cancelled must always look normal, also after scrolling. Screens that do not ask for this must look as they do today.

The bind code uses the delivery status for one purpose only. The condition `item.status != null && item.status.isCancelled()` selects the branch that fills `binding.status` and makes it visible. Nothing next to that condition touches the icon, title or text, so a cancelled row differs from a live one by its label alone. The delegate also takes no constructor arguments, so a screen has no way to ask for anything stronger.

I want this to be a choice made by the screen, so the natural place is a constructor parameter, `fadeCancelled`, with a default of `false`. `DeliveryOrderDetailsFragment` creates the delegate as `DeliveryOrderInfoBlockDelegate()`, and that call must keep compiling and keep its present look. A default value gives both. Turning the fade on for everyone would be shorter, but it would change an existing screen that never asked for it. A flag on the item would also work in principle, but whether cancelled rows fade is a matter of how a list is presented. It would be odd to repeat that decision in every item.

The simplest way to fade would be to set `alpha` on `binding.root`, but I reject that for two reasons. Alpha on a parent applies to its children, so the cancelled label would fade together with everything else, and the label is the one element that should stand out. The root is also the holder's `itemView`, and RecyclerView's default item animator animates the alpha of exactly that view for insertions, removals and changes. A value that I set there could be overwritten when such an animation ends. Fading `binding.title`, `binding.text` and `binding.icon` individually avoids both problems.

Recycling is the main risk. A holder that has shown a cancelled delivery can next be bound to a live one, and alpha is a view property that persists until someone writes it again. If I only set the faded value in the cancelled case, live rows would gradually turn pale while the user scrolls. So whenever the option is on, every bind has to write alpha for all three views, whichever way the status check goes. The existing comment about stale labels makes the same point for the status view.

The next question is which value to restore. Writing `1f` would assume that the layout gives none of these views an alpha of its own, and that would still have to be checked. Reading the current alpha during `bind` is worse, because on a recycled cancelled row it is already the faded value, and the fade would compound. I therefore read the three alphas once, when the holder is constructed and before any bind has changed them, and keep them in `baseAlphas`. Each bind computes from those values, so repeated binds give the same result.

For a concrete case, take a title whose layout alpha is `1.0` and a cancelled status. Under the present lines the label is shown and the title stays at `1.0`. With `fadeCancelled = true` and a factor of `0.6`, the title, text and icon go to `0.6` if each starts at `1.0`, while the label's alpha is not written to at all. Binding the same holder to the same item again still gives `0.6` and not `0.36`. Binding it to an item with a null status brings the three views back to `1.0`.

When the option is off, I skip the alpha writes completely and do not write the base values back. The result would probably be the same, but skipping means that existing screens get no new property writes from `bind`. The only extra work for them is reading three alphas when a holder is created.

The cancelled check is now needed twice, once for the fade and once for the label, so I move it into a local `cancelled`. That keeps the two decisions from drifting apart, and it keeps the null check in front of `isCancelled()`. The comment beside the condition covers both the null check and the label hiding, so I split it to keep each half next to the code it explains. The factor becomes a named constant, because `0.6` is a design choice that someone may want to tune. The file's opening comment should mention the option too.

A test should build the delegate with the option on, bind a cancelled item, and check that the three views are at `0.6` of their initial alpha while the status label keeps its own. It should then rebind that holder to a non-cancelled item and to one with a null status, and expect the initial alphas both times. Two cancelled binds in a row should pin down that the fade does not compound. Finally, a delegate created without arguments should leave all alphas alone for a cancelled item and still show the label.

@@ -1,11 +1,13 @@
 /*
  * Binds a row with a title, optional text, an optional icon and a status label that appears only
- * for cancelled deliveries. The delegate matches DeliveryOrderInfoBlockItem and injects a
+ * for cancelled deliveries. A screen can also ask for the rest of a cancelled row to be faded, so
+ * that the label stands out. The delegate matches DeliveryOrderInfoBlockItem and injects a
  * RemoteString through Koin. On each bind, the ViewHolder wraps that RemoteString with the view's
  * context in a RemoteStringHelper to look up the cancelled label.
  */
 package com.ralnotra.mds.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class DeliveryOrderInfoBlockDelegate :
-    AbsAdapterItemDelegate<DeliveryOrderInfoBlockItem, DeliveryOrderInfoBlockDelegate.ViewHolder>(),
+/** Share of its normal alpha that a view keeps while its row is faded. */
+private const val CANCELLED_ALPHA = 0.6f
+
+/**
+ * @param fadeCancelled when true, the title, text and icon of a cancelled delivery are faded, while
+ * the status label keeps its full strength. When false, the label is the only sign of the
+ * cancellation.
+ */
+internal class DeliveryOrderInfoBlockDelegate(
+    private val fadeCancelled: Boolean = false
+) : AbsAdapterItemDelegate<DeliveryOrderInfoBlockItem, DeliveryOrderInfoBlockDelegate.ViewHolder>(),
     KoinComponent {
 
     /**
@@ -53,6 +64,12 @@
         private val binding: ItemDeliveryOrderInfoBlockDelegateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alphas that the layout gives to the views that can fade. They are read once, before
+        // the first bind, so that a recycled row can return to them. The status label is left out
+        // on purpose, and the root is not used because item animations change its alpha.
+        private val baseAlphas: Map<View, Float> =
+            listOf<View>(binding.title, binding.text, binding.icon).associateWith { it.alpha }
+
         fun bind(item: DeliveryOrderInfoBlockItem) {
             // A new helper is built on every bind, from the holder's view context.
             val remote = RemoteStringHelper(context, remoteString)
@@ -66,11 +83,18 @@
             item.icon?.let {
                 binding.icon.setImageResource(it)
             }
+            // Status is nullable, so it is checked before isCancelled.
+            val cancelled = item.status != null && item.status.isCancelled()
+            if (fadeCancelled) {
+                // Alpha is written in both cases, so a recycled view never stays faded.
+                for ((view, baseAlpha) in baseAlphas) {
+                    view.alpha = if (cancelled) baseAlpha * CANCELLED_ALPHA else baseAlpha
+                }
+            }
             when {
-                // Status is nullable, so it is checked before isCancelled. Both a null status and
-                // a non-cancelled status hide the label, so a recycled view never keeps a stale
-                // label.
-                item.status != null && item.status.isCancelled() -> {
+                // Both a null status and a non-cancelled status hide the label, so a recycled view
+                // never keeps a stale label.
+                cancelled -> {
                     binding.status.text = remote[R.string.order_orderwall_delivery_cancelled]
                     binding.status.isVisible = true
                 }
